When a ChannelMemberResponse is written to JSON, all five keys always go out, even when the flags are false and the unread count is 0. Reading already falls back to those values for absent keys, so they only add bulk in long member lists. Allow an adapter to be set up to leave them out. Adapters created as they are today must write exactly what they write now.

Today toJson writes isAdmin, isMuted, isRemoved and unreadCount unconditionally, right after contact. The header comment says that fromJson gives an absent key the default false or 0, so a key that carries its default tells this adapter nothing it would not assume anyway. For a member with no flags set and nothing unread, four of the five keys are redundant, and that cost repeats for every member written.

I don't want to make the shorter form the standard output. Another consumer of this JSON may expect all five keys, and I can't rule that out from the adapter alone. So the behaviour becomes a constructor parameter, omitDefaults, which is false unless the caller asks for it. The constructor also needs @JvmOverloads: a Kotlin default value on the second parameter does not by itself produce a JVM constructor that takes only a Moshi. Moshi finds adapters named in this pattern by reflection and looks for exactly that constructor, so without the annotation such a lookup would fail at run time even though Kotlin callers still compile.

The three flags follow the same rule, so a small private writeFlag holds the condition once, and the name and value are either both written or both skipped. That pairing matters, because a name written without a value leaves the JsonWriter in a bad state. The count has its own check against 0L, not a greater-than-zero check, so an odd value such as -1 is still written and not silently turned into 0 on the next read. The contact is always written: it has no default, and the header calls it required. The null check on value_ still comes before any writing.

Take a member with isMuted true, the other two flags false and unreadCount 0. The present lines write contact, then "isAdmin":false, "isMuted":true, "isRemoved":false and "unreadCount":0. With omitDefaults set, the output is contact followed by "isMuted":true only, and reading that back gives an equal set of flags and the same count. With omitDefaults left at false, the output is the same five keys in the same order as now. If unreadCount is 3 and no flag is set, the shorter form holds contact and "unreadCount":3.

The header sentence claiming that toJson writes all five keys stops being true in every case, so it has to mention the option. It should also say that omission relies on the defaults used when reading, because changing one of those defaults later without the other would corrupt a round trip. Tests should pin the full output of an adapter built with only a Moshi, the short output for an all-default member and for one with mixed values, and a write-then-read round trip with the option on. One more should obtain the single-argument constructor through reflection, since that is the part the Kotlin compiler won't protect.

@@ -2,7 +2,9 @@
  * Reads and writes a ChannelMemberResponse: a required contact object, three membership flags and
  * an unread count. fromJson keeps the flags in one array indexed by key position, so the option
  * order and the constructor's flag order must stay in step. Keys left out keep the defaults false
- * and 0, but a JSON null for any of them fails at once. toJson writes all five keys.
+ * and 0, but a JSON null for any of them fails at once. toJson writes all five keys, unless
+ * omitDefaults is set: then a false flag or a count of 0 is left out, which relies on fromJson
+ * filling in those same defaults.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -12,7 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChannelMemberResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelMemberResponse>() {
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence @JvmOverloads.
+class ChannelMemberResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<ChannelMemberResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("contact", "isAdmin", "isMuted", "isRemoved", "unreadCount")
 
@@ -64,15 +70,23 @@
         writer.beginObject()
         writer.name("contact")
         contactAdapter.toJson(writer, value_.contact)
-        writer.name("isAdmin")
-        booleanAdapter.toJson(writer, value_.isAdmin)
-        writer.name("isMuted")
-        booleanAdapter.toJson(writer, value_.isMuted)
-        writer.name("isRemoved")
-        booleanAdapter.toJson(writer, value_.isRemoved)
-        writer.name("unreadCount")
-        longAdapter.toJson(writer, value_.unreadCount)
+        writeFlag(writer, "isAdmin", value_.isAdmin)
+        writeFlag(writer, "isMuted", value_.isMuted)
+        writeFlag(writer, "isRemoved", value_.isRemoved)
+        if (!omitDefaults || value_.unreadCount != 0L) {
+            writer.name("unreadCount")
+            longAdapter.toJson(writer, value_.unreadCount)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the key and its value together, or neither if the flag is false and defaults are omitted.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        if (omitDefaults && !flag) return
+        writer.name(name)
+        booleanAdapter.toJson(writer, flag)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ChannelMemberResponse)"
